The footer starts with whatever text the shared header layout carries, probably a pull-down text, and changing a label through the setters does nothing on screen until the next pull callback. A custom label set right after construction should show at once.

Today init inflates view_refresh_header, looks up the arrow, label and loading image, and never sets the label. Until the first onPullingUp the footer therefore shows the layout's own text. That layout is probably built for a pull-down header, so its text is likely wrong for a load-more footer. The setters setPullUpStr, setReleaseRefreshStr and setRefreshingStr only store the new string in a field. The class comment admits this: a changed label only shows at the next callback that sets the text. Many screens build the footer with new BottomRefreshView(this) and then customise it right away. Any of them that changes a label sees the old text until the user starts pulling.

I see two parts to the fix. First, init should put pullUpStr on the label so the idle footer shows the right text from the start. Second, each setter should refresh the label when the text it replaces is the one on screen. I could track the state (idle, release or refreshing) in a new field set by every callback, but that adds writes in onPullingUp, startAnim, onPullReleasing and reset. It would also duplicate what the TextView already tells me. Comparing the label's current text with the string being replaced answers the same question from one small private helper. Each setter calls it with the old field value before assigning the new one.

Some edge cases. A setter whose string is not on screen changes nothing visible, so setPullUpStr during loading leaves "正在加载..." in place. If two labels hold the same text, replacing one also changes the shown label, which is harmless. The colour and arrow setters are untouched. The class comment has to change because its last sentence would become false. A test should pin down that a fresh footer shows "上拉加载更多". Calling setPullUpStr("查看更多") right after that should show "查看更多". Calling setRefreshingStr while the label reads the release text should leave the release text alone.

For example, new BottomRefreshView(ctx) followed by setPullUpStr("查看更多") currently leaves the layout's text visible until a pull begins. With the fix the label first reads "上拉加载更多" and switches to "查看更多" at once. After startAnim, setRefreshingStr("加载中") now replaces "正在加载..." on the spot instead of waiting for the next load.

@@ -3,7 +3,8 @@
  * with an arrow, a label and a loading image. Pull callbacks switch the label between the pull-up
  * and release texts and rotate the arrow. startAnim swaps the arrow for a loading animation, and
  * reset restores the idle state. The setters can be used right after construction because init
- * creates the child views; a changed label only shows at the next callback that sets the text.
+ * creates the child views and shows the pull-up label; a changed label replaces the shown text at
+ * once when the text it replaces is the one on screen.
  */
 package com.yt.pceggs.module_wanka_old.weigth;
 
@@ -33,15 +34,25 @@
     }
 
     public void setPullUpStr(String pullUpStr) {
+        showIfCurrent(this.pullUpStr, pullUpStr);
         this.pullUpStr = pullUpStr;
     }
 
     public void setReleaseRefreshStr(String releaseRefreshStr) {
+        showIfCurrent(this.releaseRefreshStr, releaseRefreshStr);
         this.releaseRefreshStr = releaseRefreshStr;
     }
 
     public void setRefreshingStr(String refreshingStr) {
+        showIfCurrent(this.refreshingStr, refreshingStr);
         this.refreshingStr = refreshingStr;
+    }
+
+    private void showIfCurrent(String oldStr, String newStr) {
+        // The new text replaces the label at once when the old text is the one on screen.
+        if (refreshTextView.getText().toString().equals(oldStr)) {
+            refreshTextView.setText(newStr);
+        }
     }
 
     public void setArrowResource(int resId) {
@@ -71,6 +82,7 @@
         refreshArrow = headerView.findViewById(R.id.iv_arrow);
         refreshTextView = headerView.findViewById(R.id.tv);
         loadingView = headerView.findViewById(R.id.iv_loading);
+        refreshTextView.setText(pullUpStr);
         this.addView(headerView);
     }
 
